Right-to-left handling in the application object only knows the exact lowercase code "ar". Persian, Urdu and Hebrew users get a left-to-right layout, and so do codes like "AR" or "ar-SA". Switching language with a region code such as "pt-BR" builds a locale whose language is the whole string, so regional strings are never picked up. Switching language also leaves the window direction and the configuration's direction untouched.

Every right-to-left language, in any case and with or without a region, should lay out right to left. This should hold for activities, dialogs and language switches alike. Plain codes that work today should behave exactly as before.

Today changeLayDirection and changeLayDirectionDialog both decide direction with `lang.equals("ar")`. Any other string falls into the else branch and gets LAYOUT_DIRECTION_LTR. The two methods repeat the same if/else and differ only in whose window they read the decor view from.

The weakness is the rule itself, not the plumbing. Persian ("fa"), Urdu ("ur"), Hebrew ("he", or "iw" as older Java locales report it), Pashto, Sindhi, Uyghur, Yiddish, Dhivehi and Sorani Kurdish are all written right to left, and all of them get LTR. A stored language of "AR" or "ar-SA" is also treated as LTR, because equals is exact and case-sensitive.

changeLang has a related gap. It builds its locale with `new Locale(language)`. For "pt-BR" or "pt_BR" this yields a locale whose language is the lowercased whole string and which has no country. Resource lookup then never matches the regional or even the plain Portuguese folders. The method also assigns the deprecated `configuration.locale` field directly. Unlike Configuration.setLocale, that assignment does not update the configuration's layout direction, so direction-qualified resources can disagree with the chosen language. Finally, the method never touches the window's direction, so a screen that switches to Arabic keeps its LTR decor until something else calls changeLayDirection.

The fix has one centre: a single static answer to "is this code right-to-left?". It trims, lowercases with Locale.ROOT, cuts at the first "-" or "_", and looks the base code up in a fixed, unmodifiable set. The root locale matters here. changeLang calls Locale.setDefault, so after a switch to Turkish a default-locale toLowerCase would turn "I" into a dotless i, and a later lookup could silently fail.

I make that check static on purpose. Many screens call `new App().changeLayDirection(...)` on an App that never went through onCreate. The rule must therefore depend on no instance state, and it doesn't: the set is a static constant.

I also considered keeping two hand-written if/else blocks with a longer chain of equals calls. But there would be three places needing the same rule (activity, dialog, language switch), so one private helper takes the lang and a decor view and sets the direction. Both public direction methods collapse to one line that calls it. Their signatures stay the same, so every existing call site compiles and behaves the same for "ar" and for LTR codes.

For changeLang I add a locale builder. It takes the base language through the same normalisation, then scans the remaining "-"/"_" parts for a region: either two letters, or three characters starting with a digit (UN M.49 style). It ignores script subtags such as "Hans". The builder is public and static, so tests and other code can check how a stored code maps to a locale.

changeLang then uses configuration.setLocale, which sets both the locale and the configuration's layout direction. After updateConfiguration it applies our own direction rule to the activity's decor view. That makes changing language also flip the window direction, which is what the task asks for. The comment inside changeLang needs to say so, and to mention that a region part becomes the country.

Some examples. changeLayDirection("ar", a) gives RTL before and after. changeLayDirection("en", a) gives LTR before and after. changeLayDirection("AR", a) gives LTR today and RTL afterwards. The same holds for "fa", "ur", "he" and "ar-SA". "fr-CA" stays LTR because its base "fr" is not in the set.

For changeLang("pt-BR", a), today's locale has language "pt-br" and an empty country. Afterwards it is Locale("pt", "BR"), i.e. pt_BR. For changeLang("en", a) both versions give Locale("en"). For "" both give Locale(""). For "zh-Hans-CN" the new builder skips "Hans" and yields zh_CN.

Null handling stays as it is. The old code threw on `lang.equals` for a null lang. The new helper calls `lang.trim()` first, so a null still throws NullPointerException. The javadoc keeps saying so.

An odd code like "-" splits into an empty array in Java. To avoid an index error, the builder takes its language from the normalising helper, which returns an empty string there, and the region loop starts at index 1 so it simply doesn't run.

The dialog variant now reads `dialog.getWindow().getDecorView()` before looking at lang. That is only an ordering change among two ways of throwing, and it does not affect any valid call.

The set I choose, "ar", "fa", "he", "iw", "ur", "yi", "ji", "ps", "sd", "ug", "dv", "ckb", probably matches Android's own locale-to-direction mapping for these codes. That keeps the decor direction we set in step with the direction setLocale gives the configuration.

The class header says the remaining methods help screens switch layout direction and locale. It should now also say that direction follows any right-to-left language, so readers don't assume the old Arabic-only rule.

Nothing in attribution, the database setup, payments or setInstallData changes. The install summary format that goes out in the af_login event stays as it is.

Tests should check that isRightToLeftLanguage is true for "ar", "AR", "ar-SA", "fa_IR", "he", "iw" and "ur". It should be false for "en", "fr-CA" and "". toLocale("pt-BR") and toLocale("pt_br") should both give language "pt" and country "BR". toLocale("zh-Hans-CN") should give zh_CN, and toLocale("en") should equal new Locale("en"). A Robolectric case could call changeLayDirection("fa", activity) and check that the decor view's layout direction is RTL. Another case could call changeLang("ar", activity) and check both the decor direction and the configuration's locale.

@@ -5,7 +5,8 @@
  * hands out. Other code reaches this object through getInstance, so that only works after onCreate
  * has run. Attribution results flow from the AppsFlyer listener into setInstallData, which reports
  * first-launch data behind the static sessionCount guard. The remaining methods are helpers that
- * screens call to switch layout direction, locale and chat settings.
+ * screens call to switch layout direction, locale and chat settings; layout direction follows any
+ * right-to-left language code, whatever its case or region part.
  */
 package com.norlevo.user.Common.app;
 
@@ -39,9 +40,13 @@
 
 import icepick.Icepick;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -75,6 +80,13 @@
      * to, never replaced.
      */
     public static String InstallConversionData = "";
+
+    /**
+     * Base language codes whose script runs right to left. Codes are compared in lowercase and
+     * without any region part, so "AR", "ar-SA" and "ar_EG" all count as Arabic.
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("ar", "fa", "he", "iw", "ur", "yi", "ji", "ps", "sd", "ug", "dv", "ckb")));
 
 
     /**
@@ -261,15 +273,12 @@
     }
 
     /**
-     * Only the exact lowercase "ar" gives right-to-left; any other value, including "AR", gives
-     * left-to-right, and a null lang throws.
+     * Gives right-to-left for any right-to-left language code, in any case and with or without a
+     * region part ("ar", "AR", "ar-SA", "fa", "ur", "he"); every other code gives left-to-right,
+     * and a null lang throws.
      */
     public void changeLayDirection(String lang, Activity activity) {
-        if (lang.equals("ar")) {
-            activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        applyDirection(lang, activity.getWindow().getDecorView());
     }
 
 
@@ -277,11 +286,7 @@
      * Applies the same rule as changeLayDirection to a dialog's window instead of an activity's.
      */
     public void changeLayDirectionDialog(String lang, Dialog dialog) {
-        if (lang.equals("ar")) {
-            dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        applyDirection(lang, dialog.getWindow().getDecorView());
     }
 
 
@@ -289,14 +294,18 @@
      * To change the application language
      */
     public void changeLang(String language, Activity activity) {
-        // Changes both the JVM default locale and the activity's resource configuration; views
-        // that are already inflated keep their old strings until they are recreated.
-        Locale locale = new Locale(language);
+        // Changes both the JVM default locale and the activity's resource configuration, and
+        // turns the activity's window to the direction of the new language; views that are
+        // already inflated keep their old strings until they are recreated. A region part such
+        // as "-BR" or "_BR" becomes the locale's country rather than part of its language.
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = activity.getResources();
         Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
+        // setLocale also keeps the configuration's layout direction in step with the locale.
+        configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        applyDirection(language, activity.getWindow().getDecorView());
     }
 
 
@@ -324,6 +333,59 @@
         }
     }
 
+    /**
+     * Tells whether a language code is written right to left. Case and any region part after "-"
+     * or "_" are ignored, so "ar", "AR", "ar-SA" and "fa_IR" are right-to-left while "en" and
+     * "fr-CA" are not. A null code throws.
+     */
+    public static boolean isRightToLeftLanguage(String lang) {
+        return RTL_LANGUAGES.contains(baseLanguage(lang));
+    }
+
+    /**
+     * Builds a locale from a code such as "ar", "pt-BR" or "pt_BR", keeping a two-letter or
+     * three-digit region as the country instead of folding it into the language. Script parts
+     * such as "Hans" are skipped, so "zh-Hans-CN" gives zh_CN.
+     */
+    public static Locale toLocale(String language) {
+        String lang = baseLanguage(language);
+        String[] parts = language.trim().split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2
+                    || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                return new Locale(lang, part.toUpperCase(Locale.ROOT));
+            }
+        }
+        return new Locale(lang);
+    }
+
+    /**
+     * Lowercases with the root locale so the result does not depend on whatever default
+     * changeLang last installed (a Turkish default would otherwise turn "I" into a dotless i).
+     */
+    private static String baseLanguage(String lang) {
+        String trimmed = lang.trim().toLowerCase(Locale.ROOT);
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return trimmed.substring(0, cut);
+    }
+
+    /**
+     * Shared by the activity, dialog and language-change paths so all three use one rule.
+     */
+    private static void applyDirection(String lang, View decorView) {
+        decorView.setLayoutDirection(isRightToLeftLanguage(lang)
+                ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+    }
+
 
 
 
